The Wi-Fi name handed to the next setup screen is read only once, when this screen is created. If the user changes networks while the screen is open, or after coming back to it from the next step, tapping next still sends the old name. It may also send an empty name although the phone is now on a usable network. Setup then pre-fills or uses the wrong network for the doorbell. The name passed on should always be the network the phone is connected to at the moment the user taps next.

Today the SSID lookup sits in onCreate, right after `wifiManager` is obtained. It asks `getConnectionInfo()` for the current connection and strips the surrounding quotes from `getSSID()`. It leaves `wifiName` at "" for the angle-bracketed placeholder or any unrecognised form, and clears any name containing "doorbell" in any case. The result is stored in the `wifiName` field. `next()` then copies that field into the intent under `apSsidKey` without looking at the connection again.

The cause of the problem is timing. onCreate runs once per instance of this activity, but `next()` can run much later and more than once. `next()` only starts another activity and never finishes this one, so the user can reach the next screen, press back, change networks and tap next again. The same instance is reused and onCreate does not run a second time. The user can also change networks while this screen is open, for example from the quick settings panel, before tapping next at all. In both cases the value sent is whatever the phone was on when the screen first appeared.

Two concrete cases show the difference. First, the phone is on a network whose SSID comes back as the quoted form of Home when the screen opens, and the user then joins Office and taps next. Today `apSsidKey` carries Home. With the lookup done at tap time it carries Office. Second, the phone is still on a hotspot called MyDoorBell_01 when the screen opens, so the doorbell rule leaves `wifiName` at "". The user then joins Home and taps next. Today the next screen receives "". With the new timing it receives Home.

I plan to move the lookup into a private method that returns the cleaned name, and call it at the top of `next()` to assign `wifiName` before the intent is built. onCreate keeps obtaining `wifiManager`, so the method can use that field as it is. `next()` is a click handler that only becomes reachable after onCreate has bound the views, so `wifiManager` is always set by then. The quote stripping, the placeholder check and the doorbell check stay exactly as they are. Only when they run changes, so the rules themselves do not change.

An alternative is to refresh the name in onResume. That covers the return-from-the-next-screen case, but not a network change made while this activity stays in the foreground. A panel pulled over the activity does not necessarily pause it. Reading at the moment of the tap covers both cases with one call. The value is only ever consumed in `next()`, so nothing else depends on it being filled earlier.

One edge case needs care. The old code relied on `wifiName` starting as "" so that an unrecognised SSID form simply left it empty. If the re-read assigned into the field directly, a second tap would keep the previous network's name whenever the new SSID came back empty or in a form neither branch matches. That would reproduce the staleness in a quieter way. The method therefore builds its result in a local that starts as "" every time and returns it. A connection that drops to the unknown placeholder between two taps then yields "", not the earlier name. A null `WifiInfo` or an empty SSID also still yields "".

Nothing else in the flow moves. The extras read in onCreate, the guideType layouts, the animation setup and the choice of target class in `next()` are untouched. The caller that opens this screen keeps passing the same extras under the same keys. The file's header comment currently says onCreate reads the SSID and must be corrected to say `next()` does. The comments explaining the quoted and placeholder forms and the doorbell rule move with the logic into the new method. The "initial value" wording becomes a statement about the local starting empty.

A test should pin down that the `apSsidKey` extra reflects the connection at the moment `next()` is called. It should use a faked `WifiManager` whose SSID changes between creation and the tap, and expect the later name. It should also tap twice with the SSID switching from a quoted name to the placeholder, and expect "" on the second tap rather than the first name.

@@ -1,10 +1,11 @@
 /*
  * Shows the step where the user checks how the device's indicator light blinks, picks a guide
  * layout from the guideType extra, and passes the collected values on to the next setup screen.
- * onCreate first reads the phone's current Wi-Fi SSID into wifiName, then the three string extras
- * and guideType. It then shows one of five view arrangements and, for every guideType but 0,
- * starts an endless alpha animation on a red dot. next() forwards the same extras plus wifiName to
- * one of two activities chosen by deviceType, and onDestroy cancels the animation.
+ * onCreate reads the three string extras and guideType. It then shows one of five view
+ * arrangements and, for every guideType but 0, starts an endless alpha animation on a red dot.
+ * next() reads the phone's current Wi-Fi SSID into wifiName at the moment of the tap and forwards
+ * the same extras plus wifiName to one of two activities chosen by deviceType, and onDestroy
+ * cancels the animation.
  */
 package com.dravivia.doorbell.activity;
 
@@ -92,6 +93,9 @@
 
     @OnClick
     void next() {
+        // Read the SSID now rather than in onCreate, so a network change made while this screen
+        // was open, or after coming back to it, reaches the next screen.
+        wifiName = readCurrentWifiName();
         Intent intent = new Intent();
         // equals is called on the constants, so a null deviceType returns false and leads to
         // AddDeviceConnectWiFi.
@@ -128,28 +132,6 @@
         title.setText(R.string.add_open_wifi);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
-        if (wifiConnectionInfo != null) {
-            // getSSID returns the name in double quotes when it can be decoded, or an
-            // angle-bracketed placeholder when the SSID is unknown.
-            String wifiSSID = wifiConnectionInfo.getSSID();
-            if(!TextUtils.isEmpty(wifiSSID)){
-                // The placeholder form gives ""; the quoted form is stripped, e.g. a 6-character
-                // quoted Home becomes substring(1, 5), which is Home; any other form leaves
-                // wifiName at its initial "".
-                if (wifiSSID.startsWith("<") && wifiSSID.endsWith(">")) {
-                    wifiName = "";
-                } else if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
-                    wifiName = TextUtils.substring(wifiSSID, 1, wifiSSID.length() - 1);
-                }
-
-                // A name containing doorbell in any case, e.g. MyDoorBell_01, is cleared;
-                // Locale.US keeps the lowercase comparison independent of the device language.
-                if (!TextUtils.isEmpty(wifiName) && wifiName.toLowerCase(Locale.US).contains("doorbell")) {
-                    wifiName = "";
-                }
-            }
-        }
 
         Intent intent = getIntent();
         deviceType = intent.getStringExtra(DoorbellApplication.apModeFromTypeKey);
@@ -227,6 +209,35 @@
         super.onDestroy();
     }
 
+    // Returns the name of the network the phone is on right now, or "" when it cannot be used.
+    private String readCurrentWifiName() {
+        // Starts empty on every call, so an unusable SSID never keeps a previously read name.
+        String name = "";
+        WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
+        if (wifiConnectionInfo != null) {
+            // getSSID returns the name in double quotes when it can be decoded, or an
+            // angle-bracketed placeholder when the SSID is unknown.
+            String wifiSSID = wifiConnectionInfo.getSSID();
+            if(!TextUtils.isEmpty(wifiSSID)){
+                // The placeholder form gives ""; the quoted form is stripped, e.g. a 6-character
+                // quoted Home becomes substring(1, 5), which is Home; any other form leaves
+                // name at its initial "".
+                if (wifiSSID.startsWith("<") && wifiSSID.endsWith(">")) {
+                    name = "";
+                } else if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
+                    name = TextUtils.substring(wifiSSID, 1, wifiSSID.length() - 1);
+                }
+
+                // A name containing doorbell in any case, e.g. MyDoorBell_01, is cleared;
+                // Locale.US keeps the lowercase comparison independent of the device language.
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains("doorbell")) {
+                    name = "";
+                }
+            }
+        }
+        return name;
+    }
+
     // 控制指示灯闪烁
     private void startBlinkAnimation(View view) {
         // 构造闪烁动画
